Text stored with `write` cannot be read back. The class has a reader for signature point files, but nothing returns the plain text kept under the same file name. Any code that stores text this way must reopen the private file itself and guess the charset, and it cannot tell a missing file from an empty one.

Wanted: a way to read that text back from the same object. It should return exactly what `write` stored, decoded with the same charset. It should return null when there is no file and an empty string when the file is empty, the same as `readSig` does.

The class maps a row id and a kind to one file in the app's private files directory. It offers two ways to fill that file. `writeSig` stores points as comma-separated lines, and `readSig` parses them back. `write` stores an arbitrary string, encoding it with `text.getBytes()`, so the platform default charset is used. The header comment describes both writers, but only one reader exists. After `write`, the text can only be recovered by going around the class: call `openFileInput` with the right name and decode the bytes by hand.

That gap is awkward because the class exists to keep file naming and file access in one place. Callers already rely on `Exists`, `Delete`, `writeSig` and `readSig` so they never build the "sig" or "hipaa" name themselves. Text written by `write` should be just as reachable. A reader elsewhere would also have to know that the encoding is the platform default, a detail the write comment only states in passing.

I want a `read` method that mirrors `readSig`'s contract, so the two readers behave alike. If `Exists()` is false it returns null. Otherwise it opens the file with `ctx.openFileInput(fileName)`, reads every byte, and returns them as a String. An empty file therefore gives "" rather than null, which keeps "never written" apart from "written empty". `readSig` makes the same split between null and an empty list.

For reading I copy the bytes into a `ByteArrayOutputStream` in 1024-byte chunks and call its `toString()`, which decodes with the platform default charset. That matches `getBytes()` in `write` exactly, so the text round-trips unchanged. I do not reuse the `DataInputStream.readLine` loop from `readSig`. It splits on line ends and drops them, so multi-line text would lose its newlines. Its `readLine` is also byte-oriented and does not decode multi-byte characters properly. A whole-file byte copy has neither problem. Naming a charset explicitly would be cleaner in isolation. Here, though, it could disagree with what `write` has already put on disk, and this change must leave the stored format alone.

The stream is closed in a finally block, as in `readSig`, so a read failure part way still releases the file. Errors propagate as exceptions. The method is declared `throws Exception` like its siblings, and nothing is swallowed or logged. If the file vanishes between the `Exists()` check and the open, `openFileInput` throws. That is the same race `readSig` already has, and I accept it for consistency.

Some examples. After `write("Patient agreed")`, `read()` returns "Patient agreed", because the bytes are identical. After `write("line one\nline two")`, it returns both lines with the newline kept. For a row with no file at all, such as a fresh `signatureFile(ctx, 42, true)` whose "hipaa42.txt" was never created, `read()` returns null. After `write("")` it returns "". Today none of these cases can be handled through the class at all.

Nothing else changes behaviour. `write`, `writeSig`, `readSig`, `Exists` and `Delete` keep their code. Every existing caller's use of the constructor, `writeSig`, `readSig`, `Exists` and `Delete` compiles and behaves as before. The file naming and the on-disk format stay exactly as they are. The change needs two imports, `ByteArrayOutputStream` and `FileInputStream`. I also extend the header comment so it mentions the new reader, and the note in `write` so it says `read` decodes with the same charset. The header needs rewrapping, so its last sentence moves along with it.

A test should write a string containing a newline and a non-ASCII character, then assert that `read()` returns it unchanged. It should check null for a row that was never written, "" after writing an empty string, and null again after `Delete()`. It is also worth checking that text larger than one 1024-byte chunk comes back whole, so the loop's offset and count handling is exercised.

@@ -2,15 +2,17 @@
  * Stores a signature, or a hipaa capture, as a text file in the app's private files directory,
  * named from a prefix, a row id and ".txt". writeSig writes one "x,y,isFirst" line per point, and
  * readSig parses those lines back into signaturePoint objects. write stores plain text under the
- * same name. Exists and Delete resolve that name under getFilesDir, which is where openFileOutput
- * places the file.
+ * same name, and read returns that text, or null when no file exists. Exists and Delete resolve
+ * that name under getFilesDir, which is where openFileOutput places the file.
  */
 package com.gartalin.rxpad.objects;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +47,36 @@
 	
 	public void write(String text) throws Exception {
 		// MODE_PRIVATE replaces any earlier contents. The text is encoded with the platform
-		// default charset.
+		// default charset, which read also uses to decode it.
 		FileOutputStream outStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
 		outStream.write(text.getBytes());
 		outStream.close();
 	}
 	// write
+	
+	public String read() throws Exception {
+		// A missing file gives null, while an existing empty file gives "". The bytes are decoded
+		// with the platform default charset, the same one write uses to encode them.
+		if (!Exists()) {
+			return null;
+		}
+		
+		FileInputStream inStream = ctx.openFileInput(fileName);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = inStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			// The finally block closes the stream even when reading fails part way.
+			inStream.close();
+		}
+		
+		return buffer.toString();
+	}
+	// read
 	
 	public boolean writeSig(List<signaturePoint> points) throws Exception {
 		// The file is overwritten, with one line per point such as "10,20,true". An empty list
